When several projects open at about the same time in an IDE older than the recommended minimum, the out-of-date version warning can appear more than once, because each project's startup can run the check before any other has recorded that it is done. The warning is meant to appear once, for the first project whose check completes. It should be posted a single time however many projects open together. If posting it fails, a project opened afterwards must still be able to show it. A recent enough IDE should stay silent, as today.

The class keeps a static `verifiedIdeVersion` boolean that tells later project startups to skip the check. `runActivity` reads it at the top, does all its work, posts the warning if the IDE is too old, and only then sets the flag to true. Between that read and that write lie the version lookup, the building of the notification and the call to `Notifications.Bus.notify`. Nothing makes the read and the write one step, and the field is a plain static, so one thread has no guarantee of seeing promptly what another wrote.

That matters as soon as two startups overlap. Nothing in these lines confines the activity to one thread, and how the platform schedules startup activities probably differs between IDE versions, so I don't want the once-only promise to depend on it. The comment beside the assignment says an old IDE is reported only for the first project whose check completes, and the present code keeps that promise only when the startups happen one after another.

Take an IDE at 2019.2, below the 2019.3 threshold, with two projects opening together. Today both startups read false, both build a notification, both call `Notifications.Bus.notify`, and both then write true: two warnings. With an atomic flag, both may still read false and build a notification, but just before posting each tries to move the flag from false to true. One succeeds and posts; the other gets false back and posts nothing. The result is one warning, bound to the project that won.

The simplest alternative is to claim the flag at the top of `runActivity`, in place of the plain read. I don't like that, because the claim would then cover every step that can throw. A second project arriving while the first is still looking up the version would skip its own check, and if the first then failed, neither would warn. Claiming only once the notification is ready keeps that window down to the posting call. The price is that two overlapping startups may both look up the version, which is harmless.

A lock around the whole method would also give a single warning, and a waiting project could take over after a failure. But it would hold the lock while calling into platform notification code, whose listeners I don't control, and it could make one project's startup wait on another's. An `AtomicBoolean` avoids that and also settles the visibility problem for the early read.

Claiming before posting means the claim has to be given back if posting throws. Today an exception from `Notifications.Bus.notify` skips the assignment, so the flag stays false and the next project tries again. I keep that with a `finally` that resets the flag unless posting finished. Using `finally` rather than the outer `catch (Exception e)` matters because an `Error` also leaves the flag false today, and that catch would not see it. The exception still reaches the outer catch and is logged with the same message.

The flag must also no longer be set unconditionally at the end. If a project that lost the claim went on to write true, it could overwrite the reset made by a winner whose posting had just failed, and the warning would be gone for the session. So the plain write belongs only to the branch where the IDE is recent enough. One small gap stays: a project that loses the claim during a posting that then fails does not retry by itself; the next project opened does. The comments on the flag and in the catch need to match all this, since a failing run can now coexist with another that has completed.

A test should pin three things: two overlapping startups on an old version produce exactly one notification; a notification call that throws leaves the flag false, so a following startup posts; and a recent version posts nothing and marks the check as done. Because the flag is static, each test has to reset it first.

@@ -2,7 +2,8 @@
  * A startup activity, run as each project opens, that checks whether the IDE is at least version
  * 2019.3. If the IDE is older, it posts a warning notification with a download link to that
  * project. A static flag shared by all instances makes later projects skip the check once it has
- * completed. If any step throws, the flag stays false and the next project opened tries again.
+ * completed, and lets only one of several projects opening at the same time post the warning. A
+ * run in which any step throws does not leave the flag set, so the next project opened tries again.
  */
 package com.raldevo.intellij.version;
 
@@ -16,13 +17,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RaldeVoStartupVersionValidator implements StartupActivity {
     private static final Logger LOG = Logger.getInstance(RaldeVoStartupVersionValidator.class);
 
     /**
-     * Set only after a check finishes without throwing, whether or not a warning was shown.
+     * Set when a check finds the IDE recent enough, or claimed by the one check that is about to
+     * post the warning. The claim is given back if posting throws. Atomic because the startup
+     * activities of several projects may overlap.
      */
-    private static boolean verifiedIdeVersion = false;
+    private static final AtomicBoolean verifiedIdeVersion = new AtomicBoolean(false);
     /**
      * Together with the minor value this gives the threshold 2019.3, which is passed to the
      * platform helper and joined with a dot for the log and message text.
@@ -33,7 +38,7 @@
     @Override
     public void runActivity(@NotNull Project project) {
 
-        if (!verifiedIdeVersion) {
+        if (!verifiedIdeVersion.get()) {
             try {
                 LOG.info("Verifying recommended minimum IDE version.");
                 ApplicationInfoEx instanceEx = ApplicationInfoEx.getInstanceEx();
@@ -57,16 +62,27 @@
                             NotificationType.WARNING
                     );
 
-                    // Bound to the project whose startup ran this check.
-                    Notifications.Bus.notify(outOfDateIdeVersionNotification, project);
+                    // Claimed before posting, so that projects opening together cannot both warn.
+                    if (verifiedIdeVersion.compareAndSet(false, true)) {
+                        boolean posted = false;
+                        try {
+                            // Bound to the project whose startup ran this check.
+                            Notifications.Bus.notify(outOfDateIdeVersionNotification, project);
+                            posted = true;
+                        } finally {
+                            // Give the claim back if posting threw, so a later project can warn.
+                            if (!posted) {
+                                verifiedIdeVersion.set(false);
+                            }
+                        }
+                    }
+                } else {
+                    // Nothing to report, so later projects can skip the check.
+                    verifiedIdeVersion.set(true);
                 }
-
-                // Reached on both outcomes, so an old IDE is reported only for the first project
-                // whose check completes.
-                verifiedIdeVersion = true;
             } catch (Exception e) {
-                // Only the message is logged and the flag stays false, so the check runs again on
-                // the next project startup.
+                // Only the message is logged. This run does not leave the flag set, so the check
+                // runs again on the next project startup unless another project has completed it.
                 LOG.warn("Failed to verify the IDE version: " + e.getMessage());
             }
         }
